When a download finishes, the update flow hashes the whole APK inside the progress handler, which runs on the main thread. A package of several megabytes can freeze the UI long enough to trigger an "application not responding" prompt. If the file cannot be read, the error is only printed and the progress dialog stays at 100% forever. After a checksum mismatch, the faulty file also stays in the download folder.

Verification should happen off the main thread, and the user should see that it is in progress. The result should be reported reliably, and a bad or unreadable package should be discarded so the next attempt starts cleanly.

Today, mProHandler receives `what == 1` messages from Downloader and adds arg1 to the progress dialog. It rebuilds the APK path on every such message, and when `dialog.getProgress() == dialog.getMax()` it calls `MD5Util.getMd5` on the file, all inside `handleMessage`. That handler is created with the no-argument constructor during class initialization, so it is bound to the main Looper. The hash therefore reads the whole package on the UI thread. For a 1200000-byte file arriving in three 400000-byte chunks, the third message brings the progress to 1200000 and the entire file is read before the main thread can draw or handle input again. An APK of tens of megabytes is worse.

There are two more problems in that block. If `getMd5` throws IOException, the catch only prints the trace. The dialog has already reached its maximum, no further progress message will come, and nothing dismisses the dialog or tells VersionHandler. For a forced update the dialog is also non-cancelable, so the user is stuck. On a mismatch the code dismisses the dialog, deletes the downloader record and sends code 7, but the corrupt file stays on storage under the same name. The next processThread run hashes it again, finds a mismatch and falls through to the download. The download then probably has to overwrite a stale file it no longer has a record for, which I would rather not rely on.

I want the hash to run on a short-lived worker thread and the outcome to be handled back on the main thread. The outcome either starts the installer or dismisses the dialog and sends code 7, and both need a Looper thread. To return to the main thread I post a Runnable through mProHandler. I considered a new `what` code instead, but mProHandler is handed to Downloader. I do not know which other codes Downloader might send, and a collision would silently misroute messages. A posted Runnable does not go through `handleMessage`, so it avoids that risk.

The statics are the other hazard the header comment already warns about. Every new VersionTask overwrites mContext, mHandler and version. Once hashing takes real time, the window between "download finished" and "result handled" is no longer zero. So at the moment progress reaches the maximum, the handler captures the current context, version, handler, downloader and dialog, and passes them into the verification. The result then always goes to the objects that belonged to the download that just finished. The progress messages before completion still read the statics, as they do now; I am not changing that part.

While the hash runs, the dialog's message switches to a "verifying" text. Otherwise a bar sitting at full with "正在下载" gives no hint that anything is still happening. I also keep `Downloader.state = 3` at the same point it is set today, right when completion is detected, so Downloader probably sees the same state transition as before.

On the result side there are two paths. On a match, the downloader record for the URL is deleted, the installer intent is started and the process exits, exactly as now. On a mismatch, or when the file could not be hashed at all, the dialog is dismissed, the record is deleted, the APK file is deleted if it exists, and code 7 is sent with the same "old", "new" and "necessary" keys. For an unreadable file I put an empty string under "new" rather than null. VersionHandler probably builds a toast text from these values, and a null there is more likely to break than an empty value. For the same reason I log the file md5 through a null guard, because `Log.e` with a null message would throw.

Treating a hash failure like a mismatch is a deliberate behaviour change. Today that case hangs. Afterwards the user gets the same "md5 differs" report as for a corrupt download, and for a forced update VersionHandler can act on the necessary flag as it already does for code 7. I think that is the closest existing outcome; inventing a new message code for VersionHandler would need changes outside this class.

The APK location is currently written out twice: once in processThread's worker, with the mkdirs call, and once in mProHandler. Install intent construction is also duplicated, once in the worker's "file already present" branch and once in the handler. Since the verification path needs both again, I pull them into small static helpers. One returns the apkPath folder under external storage and one returns the package-and-version file inside it. A third starts the installer and exits. The worker keeps creating the folder if it is missing and keeps the StatFs lookup on the storage root, so the space check is unaffected. The comment about doubled separators moves to the folder helper, where the concatenation now lives.

Removing the hash from `handleMessage` also removes the only checked exception there, so the try/catch for IOException has to go. Keeping it would not compile, because nothing in the block throws IOException any more. The catch now lives in the verification thread.

Callers keep working unchanged. MainActivity still builds the URL with getVersionInstall and executes a task with its handler. The test still reads `VersionTask.dialog`, which remains the same static field created in processThread and advanced by mProHandler. Its field comment gains a note about the message change during verification. The class header comment needs rewording too: completion is no longer "mProHandler checks the md5". The remark that every pending callback uses the latest statics also stops being true once a download has completed.

Some edge cases. If progress somehow exceeded the maximum, the equality test would never fire; that is the same as today and not something I am changing. A second completion cannot start a second verification, because after the maximum is reached Downloader sends no more `what == 1` messages for that file. If the user cancels a non-forced dialog during verification, the dismiss in the mismatch path is harmless on an already dismissed dialog, and the install path behaves as before.

A test should pin down several behaviours. After the final progress message, `handleMessage` returns without having hashed anything, and the dialog shows the verifying text. After the background thread and the posted Runnable have run, a file whose md5 matches the server value leads to the installer intent. A file with a different md5 leads to a code 7 message whose map carries both values, and the file no longer exists afterwards. Making `getMd5` fail, for example by removing the file before verification, should give code 7 with an empty "new" value instead of a dialog stuck at full.

@@ -4,9 +4,10 @@
  * compares version codes and offers the update, and confirming calls processThread. processThread
  * shows a progress dialog and starts a worker that either installs a matching APK already on
  * storage, reports low space, or starts Downloader, whose progress messages reach mProHandler; at
- * completion mProHandler checks the md5 and installs or reports to VersionHandler. Context,
- * handler, version and dialog are static, so each new task replaces the objects that all pending
- * callbacks use.
+ * completion the file is hashed on a separate thread and, back on the main thread, installed or
+ * deleted and reported to VersionHandler. Context, handler, version and dialog are static, so each
+ * new task replaces the objects that pending callbacks use until a download completes; the
+ * verification keeps the ones current at that moment.
  */
 package com.cyledor.util;
 
@@ -100,7 +101,8 @@
 	}
 
 	/**
-	 * Created in processThread and advanced by mProHandler as chunks arrive.
+	 * Created in processThread and advanced by mProHandler as chunks arrive; its message changes
+	 * while the finished file is verified.
 	 */
 	static ProgressDialog dialog;
 	static Downloader downloader;
@@ -389,6 +391,36 @@
 	}
 
 	/**
+	 * Folder that holds downloaded packages. The doubled separators are collapsed by File, giving
+	 * an "apkPath" folder under the external storage root.
+	 */
+	static File getApkDir()
+	{
+		String sdcard = Environment.getExternalStorageDirectory().getPath();
+		return new File( sdcard + "//" + "apkPath" + "//" );
+	}
+
+	/**
+	 * Package file for the given server version, named after the package and the version code.
+	 */
+	static File getApkFile( Context context, Version v )
+	{
+		return new File( getApkDir(), getPackageName( context ) + "_" + v.getVc() + ".apk" );
+	}
+
+	/**
+	 * Opens the system installer for the package and ends the process.
+	 */
+	static void installAndExit( Context context, File apkFile )
+	{
+		Uri uri = Uri.fromFile( new File( apkFile.getAbsolutePath() ) );
+		Intent intent = new Intent( Intent.ACTION_VIEW );
+		intent.setDataAndType( uri, "application/vnd.android.package-archive" );
+		context.startActivity( intent );
+		System.exit( 0 );
+	}
+
+	/**
 	 * Latest worker started by processThread; the cancel listener checks it before clearing
 	 * isDownload.
 	 */
@@ -428,17 +460,14 @@
 				String sdcard = Environment.getExternalStorageDirectory().getPath();
 
 				File sdFile = new File( sdcard );
-				// The doubled separators are collapsed by File, giving an "apkPath" folder under
-				// the external storage root.
-				File apkDir = new File( sdcard + "//" + "apkPath" + "//" );
+				File apkDir = getApkDir();
 				if ( !apkDir.exists() )
 				{
 					apkDir.mkdirs();
 				}
 
 				// 下载的文件存放的路径
-				final File apkFile = new File( apkDir, getPackageName( context ) + "_" + v.getVc()
-						+ ".apk" );
+				final File apkFile = getApkFile( context, v );
 
 				StatFs statFs = new StatFs( sdFile.getPath() );
 				downloader = new Downloader( v.getUrl(), apkFile.getAbsolutePath(), 1, context,
@@ -465,11 +494,7 @@
 					// follows.
 					if ( v.getMd5().equals( md5 ) && loadInfo.getFileSize() == apkFile.length() )
 					{
-						Uri uri = Uri.fromFile( new File( apkFile.getAbsolutePath() ) );
-						Intent intent = new Intent( Intent.ACTION_VIEW );
-						intent.setDataAndType( uri, "application/vnd.android.package-archive" );
-						context.startActivity( intent );
-						System.exit( 0 );
+						installAndExit( context, apkFile );
 						return;
 					}
 				}
@@ -530,60 +555,94 @@
 		{
 			// For what == 1, arg1 is the number of bytes just written. The download counts as
 			// finished when progress reaches the maximum, e.g. 3 chunks of 400000 against a max of
-			// 1200000.
+			// 1200000. Hashing the finished file is left to a separate thread so the main thread
+			// is not blocked while a large package is read.
 			if ( msg.what == 1 )
 			{
+				int length = msg.arg1;
+				dialog.incrementProgressBy( length );
+				if ( dialog.getProgress() == dialog.getMax() )
+				{
+					Downloader.state = 3;
+					dialog.setMessage( "正在校验，请稍等......" );
+					startVerification( mContext, version, mHandler, downloader, dialog );
+				}
+			}
+		}
+	};
+
+	/**
+	 * Hashes the finished download on its own thread and hands the result back to the main
+	 * thread through mProHandler. The objects are captured when the download completes, so a task
+	 * created in the meantime does not change where the result is reported.
+	 */
+	static void startVerification( final Context context, final Version v,
+			final VersionHandler handler, final Downloader loader, final ProgressDialog progress )
+	{
+		final File apkFile = getApkFile( context, v );
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				String md5 = null;
 				try
 				{
-					int length = msg.arg1;
-					dialog.incrementProgressBy( length );
-					String sdcard = Environment.getExternalStorageDirectory().getPath();
-
-					File apkDir = new File( sdcard + "//" + "apkPath" + "//" );
-					// 下载的文件存放的路径
-					final File apkFile = new File( apkDir, getPackageName( mContext ) + "_"
-							+ version.getVc() + ".apk" );
-					if ( dialog.getProgress() == dialog.getMax() )
+					md5 = MD5Util.getMd5( apkFile.getAbsolutePath() );
+				}
+				catch ( IOException e1 )
+				{
+					e1.printStackTrace();
+				}
+				final String fileMd5 = md5;
+				mProHandler.post( new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						Log.e( "version getMd5=>", version.getMd5() );
-						Downloader.state = 3;
-						String md5 = MD5Util.getMd5( apkFile.getAbsolutePath() );
-						Log.e( "file md5=>", md5 );
-						// On a match, the downloader's record for this URL is deleted, the
-						// installer is launched and the process ends. On a mismatch the dialog
-						// closes, the record is deleted, and code 7 sends both md5 values to
-						// VersionHandler.
-						if ( version.getMd5().equals( md5 ) )
-						{
-							downloader.delete( version.getUrl() );
-							Uri uri = Uri.fromFile( new File( apkFile.getAbsolutePath() ) );
-							Intent intent = new Intent( Intent.ACTION_VIEW );
-							intent.setDataAndType( uri, "application/vnd.android.package-archive" );
-							mContext.startActivity( intent );
-							System.exit( 0 );
-						}
-						else
-						{
-							dialog.dismiss();
-							downloader.delete( version.getUrl() );
-							final Message m = mHandler.obtainMessage();
-							m.what = 7;
-							Map<String, String> map = new HashMap<String, String>();
-							map.put( "old", version.getMd5() );
-							map.put( "new", md5 );
-							map.put( "necessary", version.getIsNecessary() );
-							m.obj = map;
-							mHandler.sendMessage( m );
-						}
+						finishVerification( context, v, handler, loader, progress, apkFile,
+								fileMd5 );
 					}
-				}
-				catch ( IOException e1 )
-				{
-					e1.printStackTrace();
-				}
-			}
-		}
-	};
+				} );
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread. On a match, the downloader's record for this URL is deleted, the
+	 * installer is launched and the process ends. On a mismatch, or when the file could not be
+	 * hashed, the dialog closes, the record and the faulty file are deleted so the next attempt
+	 * starts from scratch, and code 7 sends both md5 values to VersionHandler; an unreadable file
+	 * is reported with an empty md5.
+	 */
+	static void finishVerification( Context context, Version v, VersionHandler handler,
+			Downloader loader, ProgressDialog progress, File apkFile, String md5 )
+	{
+		Log.e( "version getMd5=>", v.getMd5() );
+		Log.e( "file md5=>", md5 == null ? "" : md5 );
+		if ( md5 != null && v.getMd5().equals( md5 ) )
+		{
+			loader.delete( v.getUrl() );
+			installAndExit( context, apkFile );
+		}
+		else
+		{
+			progress.dismiss();
+			loader.delete( v.getUrl() );
+			if ( apkFile.exists() && !apkFile.delete() )
+			{
+				Log.i( "tag", "could not delete " + apkFile.getAbsolutePath() );
+			}
+			final Message m = handler.obtainMessage();
+			m.what = 7;
+			Map<String, String> map = new HashMap<String, String>();
+			map.put( "old", v.getMd5() );
+			map.put( "new", md5 == null ? "" : md5 );
+			map.put( "necessary", v.getIsNecessary() );
+			m.obj = map;
+			handler.sendMessage( m );
+		}
+	}
 
 	/**
 	 * Reads header fields by index from 0 until getHeaderField returns null; index 0 is the status
